The push tests only cover the first delivery of a fresh message, so important behaviour goes unchecked. Play services can deliver the same message twice, and Firebase is meant to drop the repeat. Nothing shows that a repeat posts nothing, or that a later message with a new id still gets through. The tap target is only checked for data messages, not notification messages. Nothing shows that a push leaves a single notification, or that a later token replaces the stored one. These cases should be pinned down so a regression in any of them fails the suite.

Today every test that pushes drives its pushes through one helper, push(String... pairs). It builds the RECEIVE intent, takes a fresh message id from "0:" + ++messages and adds the pairs. It cancels all notifications, broadcasts the intent and loops over started services until one names the app's package. It asserts that this start names FCMService, runs startCommand and awaits posted() != null. The static messages counter exists because, as its comment says, Firebase drops a message id it has seen in any test of this run. The tests use that fact only to stay out of its way. None of them checks it.

Duplicate suppression matters for a reminder app. A message that Play services redelivers must not pop the same reminder twice. The only reason the helper cannot test this is that it picks the id itself. So I split it. A new private send(String id, String... pairs) carries the whole existing body, with the id as a parameter instead of the counter expression. push(String... pairs) becomes a one-line wrapper that calls send(nextId(), pairs). nextId() is a small static helper returning "0:" + ++messages, so push gets exactly the ids it gets now and the existing tests behave as before.

I considered letting callers pass a flag to push that says "expect nothing". That would complicate the one helper every push test uses. The id is the real variable here, so exposing it is the smaller and more honest seam. The rest of the delivery path stays identical: cancelAll, broadcast, the do/while over peekNextStartedService and getNextStartedService, the FCMService class check, startCommand(0, 1) and the final await.

The new duplicate test takes one id from nextId() and sends a data message titled "Once" with it. posted() then carries "Once". It sends a second message with the same id and the title "Twice", then asserts posted() is null. Finally it pushes a third message with a fresh id, titled "Again", and asserts that title shows. The last step matters. Without it, a broken service that stopped posting altogether would also pass the null check.

The expected values are as follows. Under the present lines the same id cannot be sent twice at all, since push always increments messages. Under the new lines, the first send with, say, "0:7" posts a notification titled "Once". The second send with "0:7" starts with cancelAll, so the tray is empty. It still broadcasts and starts FCMService. Firebase probably sees the known id inside the service's own intent handling and never calls onMessageReceived. The await then runs its full 100 rounds of 50 ms and gives up, and posted() returns null. A send with "0:8" posts "Again".

This rests on a detail still to be checked. The receiver probably asks for a service start even for a repeated id, and the check happens inside the service. If the receiver filtered repeats itself, the assertNotNull on the service start would fail instead. That would surface loudly rather than hide the behaviour. Either way, the duplicate test costs about five seconds of waiting by design, because await has no way to know that nothing is coming. I say so in a comment next to the null assert.

The await comment currently says a timeout does not fail and the callers' asserts catch it. That stays true, but it now also serves a deliberate purpose. One caller relies on the timeout to prove that nothing was posted. I extend the comment to say that, so nobody later makes await throw on timeout and breaks the duplicate test.

The messages field comment also needs care. It explains why ids must be fresh. Now one test reuses an id on purpose, so the comment should say that each push takes a fresh id through nextId(), and that reusing one is how a redelivery is staged.

For notification messages, notificationMessageBecomesANotification checks title and text but not where a tap goes. The data-message test checks that the contentIntent's saved intent names MainActivity. A notification message takes a different path through Firebase's extras, so I add the same MainActivity assertion there. It reuses the exact shadowOf(...).getSavedIntent().getComponent().getClassName() chain the file already calls.

In the data-message test I add a check that the notification manager holds exactly one notification after the push: assertEquals(1, shadowOf(notifications()).size()). The helper cancels everything first, so any second entry would mean FCMService posted more than its single notification under id 45732. posted() alone would never notice that, since it looks up only that id.

For tokens, newTokenIsStored covers a single token. A token rotates, and the stored value must follow the newest one, because that is what gets sent on a later resume. The new test creates one FCMService and calls onNewToken("token-1234") and then onNewToken("token-5678"). It asserts fcm_value reads "token-5678" and fcm_registration is true, using the same getDataManager().getPrefString and getPrefBoolean calls as the existing test. With today's code only the first half is exercised. The new test would catch a store that kept the first token.

Nothing outside this test class calls push, and the new helpers are private, so no other code is affected. No existing assertion is dropped or loosened. The two extra checks only add conditions to tests that already exist, and the fallback test and its pairs stay untouched. The one new import is assertNull, next to the existing static Assert imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
  */
 public class PushTest extends AppTest {
 	private Application app;
-	/** Firebase drops a message id it has seen, in any test of this run. */
+	/**
+	 * Firebase drops a message id it has seen, in any test of this run, so every push takes a
+	 * fresh one from nextId(); reusing an id on purpose stages a redelivery.
+	 */
 	private static int messages;
 
 	@Before
@@ -55,6 +59,8 @@
 		assertEquals("Weekend plan", posted.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Three to-dos wait for you.", posted.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The tray was cleared before the push, so FCMService posted exactly one notification.
+		assertEquals(1, shadowOf(notifications()).size());
 	}
 
 	@Test
@@ -65,6 +71,8 @@
 
 		assertEquals("New version", posted().extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Update for the new widget.", posted().extras.getString(Notification.EXTRA_TEXT));
+		// A notification message opens the app on tap just as a data message does.
+		assertEquals(MainActivity.class.getName(), shadowOf(posted().contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -81,6 +89,23 @@
 	}
 
 	@Test
+	public void redeliveredMessageIdPostsNothing() throws Exception {
+		// Play services may deliver the same message twice; Firebase keeps the ids it has seen and
+		// does not hand a repeat to FCMService.
+		String id = nextId();
+		send(id, "title", "Once", "body", "Only the first delivery shows.");
+		assertEquals("Once", posted().extras.getString(Notification.EXTRA_TITLE));
+
+		// The repeat leaves the cleared tray empty, so await runs its full five seconds here.
+		send(id, "title", "Twice", "body", "A repeat must not show.");
+		assertNull(posted());
+
+		// A fresh id is delivered again, so the service still posts after dropping a repeat.
+		push("title", "Again", "body", "A new message shows.");
+		assertEquals("Again", posted().extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void newTokenIsStored() {
 		// The token is stored in fcm_value and fcm_registration is set, so the token is sent on a
 		// later resume.
@@ -90,16 +115,38 @@
 		assertTrue(MApp.getMAppContext().getDataManager().getPrefBoolean("fcm_registration", false));
 	}
 
+	@Test
+	public void laterTokenReplacesTheStoredOne() {
+		// A rotated token replaces the earlier one, so only the latest is sent on a later resume.
+		FCMService service = Robolectric.buildService(FCMService.class).create().get();
+		service.onNewToken("token-1234");
+		service.onNewToken("token-5678");
+
+		assertEquals("token-5678", MApp.getMAppContext().getDataManager().getPrefString("fcm_value", ""));
+		assertTrue(MApp.getMAppContext().getDataManager().getPrefBoolean("fcm_registration", false));
+	}
+
+	/** Sends a push under a message id no earlier push of this run has used. */
+	private void push(String... pairs) throws InterruptedException {
+		send(nextId(), pairs);
+	}
+
+	/** A message id no earlier push of this run has used. */
+	private static String nextId() {
+		return "0:" + ++messages;
+	}
+
 	/**
-	 * Sends a high-priority push as Play services does, then starts the service that Android is
-	 * asked to start and waits for its notification; both steps run on Firebase's own threads.
+	 * Sends a high-priority push with the given message id as Play services does, then starts the
+	 * service that Android is asked to start and waits for its notification; both steps run on
+	 * Firebase's own threads.
 	 */
-	private void push(String... pairs) throws InterruptedException {
+	private void send(String id, String... pairs) throws InterruptedException {
 		// setPackage confines the broadcast to this app, and FLAG_RECEIVER_FOREGROUND marks it
 		// high priority.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
 				.addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-				.putExtra("from", "1234567890").putExtra("google.message_id", "0:" + ++messages);
+				.putExtra("from", "1234567890").putExtra("google.message_id", id);
 		for (int i = 0; i < pairs.length; i += 2) push.putExtra(pairs[i], pairs[i + 1]);
 		// Clearing first makes posted() return null until the new push's notification arrives.
 		notifications().cancelAll();
@@ -120,7 +167,8 @@
 
 	private static void await(BooleanSupplier done) throws InterruptedException {
 		// At most 100 rounds of 50 ms, about five seconds; a timeout does not fail here, and the
-		// callers' asserts catch it.
+		// callers' asserts catch it. A redelivered message relies on the timeout: nothing is
+		// posted, and its caller asserts exactly that.
 		for (int wait = 0; wait < 100 && !done.getAsBoolean(); wait++) {
 			idle();
 			Thread.sleep(50);
